Band filter lists can only name bands one at a time. An entry such as "1-5" in any of the five sets is silently dropped when the filter is built, so whoever wants a run of neighbouring bands has to list each one, and a set holding nothing but a range ends up empty. An entry written as two band numbers joined by a dash should count as every band from the first to the last, both included. Single numbers must keep working as they do. Backwards ranges, ranges covering more than 1024 bands and other unreadable entries should still be ignored.

makeBandFilter takes five optional string sets and runs each through the same lambda. For a non-null set, that lambda hands every entry to StringParsing.toIntOrNull and keeps only what parses, because mapNotNull discards the nulls. A range is not an integer, so it goes the same way as garbage like "x". Nothing tells the caller that an entry was lost; the resulting set is simply smaller than the one asked for.

Two inputs show it. With {"1", "3-5", "x"} as the LTE set, the present lines give {1}: "3-5" and "x" both parse to null and disappear. With the new lines the same set gives {1, 3, 4, 5}, and only "x" is dropped. With {"1-5"} alone, the present result is an empty set, the same contents a missing set produces, although the entry plainly names five bands. Afterwards it is {1, 2, 3, 4, 5}.

The cause is that one entry can yield at most one number, which is all mapNotNull allows. I want one entry to yield zero, one or many, so flatMap over a small private function that returns a list is the natural replacement. Since the lambda is shared, all five radio sets pick up the behaviour at once, and the parameter list, the order of arguments to BandFilter and the null branch can stay as they are. The alternative is to expand ranges before they are saved, but then the user's compact entry would turn into a long list of numbers in storage, and every place that saves a band list would need the same code. Expanding while the filter is built keeps the stored string sets exactly as they were typed.

The order of attempts matters. I try the whole entry as an integer first and return it as a single-element list when that succeeds, so everything accepted today is accepted with the same value, including a signed number if the parser allows one. Only an entry that would have been dropped reaches the range logic. There I look for the first dash and require at least one character before it, so a leading dash never counts as a separator. Both halves then go through the same StringParsing.toIntOrNull, which means stray spaces and oversized numbers are judged by the rule that already applies to single bands.

Malformed ranges follow the existing habit of ignoring what cannot be read. "5-1" gives nothing; I could swap the ends, but that guesses at a typo, and this function does not guess anywhere else. "1-" and "1-2-3" fail because one half is not an integer, and "1--5" fails either at parsing or because the last number is below the first. "7-7" is harmless and gives just 7.

A range also needs an upper limit, since "1-2000000000" would otherwise try to build a list of two billion integers from one short string. I cap a range at 1024 bands because that is the highest band number NR signalling can carry, so any meaningful range fits: "1-1024" is accepted and "1-1025" is ignored as a whole rather than cut short. The subtraction in that check is safe, because the first number has no minus sign and the last has already been found to be no smaller.

Overlaps such as {"1-3", "2"} put 2 in the intermediate list twice. The list still goes through CollectionUtils.toSet, so the filter should hold it once. The comments that describe entries as plain integers have to change along with the code. One thing still to check is whether any other code, probably a settings screen, parses these stored sets on its own, since it would need to understand a range too.

A test should pin the mixed set and the range-only set above, a plain set such as {"1", "3"} for unchanged behaviour, the backwards and half-open forms, both sides of the 1024 limit, and an overlapping pair. Passing a range in each of the five positions in turn would also confirm that the bands land in the right one.

@@ -6,7 +6,8 @@
  * cutout insets. Other kinds read only the raw bounds, and when reflection fails they fall back to
  * the kind 2 instance. Suspend setters write single settings through SharedFunctions.edit, while
  * the companion holds preference keys, shared instances and constants. The companion also converts
- * a preferences map to and from its proto form, and builds integer band filters from string sets.
+ * a preferences map to and from its proto form, and builds integer band filters from string sets
+ * whose entries are single bands or ranges of bands.
  */
 package unnamed
 
@@ -488,8 +489,15 @@
         val bandFilterEnabledKey = PrefKey<Boolean>("band_filter_enabled")
 
         /**
+         * The most bands one range entry may cover. 1024 is the highest band number NR signalling
+         * can carry, so a longer range is a mistake and is ignored.
+         */
+        private const val MAX_BAND_RANGE = 1024
+
+        /**
          * Band lists are stored as string sets; makeBandFilter turns sets of this type into
-         * integer sets.
+         * integer sets. An entry is one band, such as "7", or an inclusive range, such as "1-5",
+         * and is stored as written.
          */
         @JvmField
         val bandFilterGsmSim1Key = PrefKey<Set<String>>("band_filter_gsm_sim1")
@@ -815,12 +823,13 @@
             nrNsaBands: Set<String>?,
             nrSaBands: Set<String>?,
         ): BandFilter {
-            // Keeps the entries that parse as integers; a missing set becomes the empty set.
+            // Keeps the entries that parse as integers or as ranges of integers; a missing set
+            // becomes the empty set.
             val fn = { s: Set<String>? ->
                 if (s != null) {
-                    // Example: {"1", "3", "x"} gives {1, 3}, since mapNotNull drops the entries
-                    // that StringParsing.toIntOrNull maps to null.
-                    CollectionUtils.toSet(s.mapNotNull { StringParsing.toIntOrNull(it) })
+                    // Example: {"1", "3-5", "x"} gives {1, 3, 4, 5}, since expandBandEntry returns
+                    // an empty list for an entry it cannot read.
+                    CollectionUtils.toSet(s.flatMap { expandBandEntry(it) })
                 } else {
                     // A null input gets the shared EmptySetHolder.EMPTY instance rather than a new
                     // set.
@@ -837,5 +846,29 @@
                 fn(nrSaBands),
             )
         }
+
+        /**
+         * Lists the bands one entry stands for: "7" gives 7, and "1-5" gives 1 to 5. Anything
+         * else gives an empty list, as does a range that runs backwards or covers more than
+         * MAX_BAND_RANGE bands.
+         */
+        private fun expandBandEntry(entry: String): List<Int> {
+            // The whole entry is tried first, so a plain number never reaches the range parsing.
+            val single = StringParsing.toIntOrNull(entry)
+            if (single != null) {
+                return listOf(single)
+            }
+            // A dash at index 0 has no first band before it, so it does not separate a range.
+            val dash = entry.indexOf('-')
+            if (dash <= 0) {
+                return emptyList()
+            }
+            val first = StringParsing.toIntOrNull(entry.substring(0, dash)) ?: return emptyList()
+            val last = StringParsing.toIntOrNull(entry.substring(dash + 1)) ?: return emptyList()
+            if (last < first || last - first >= MAX_BAND_RANGE) {
+                return emptyList()
+            }
+            return (first..last).toList()
+        }
     }
 }
